The touch areas and touch targets in the experience gauge are kept in untyped lists, so every scan counts through indexes and casts each element by hand. Make the lists state what they hold and the scans read directly, with hit and overlap results unchanged.

`touchAreas` and `touchTargets` are raw `ArrayList` fields, so only their comments say what goes in them. Both `onTouch` and `overlaps` pay for that: each declares a shared `int i` at the top, reuses it for two loops, and casts every element to `RectBoundary` or `CircleBoundary` before it can ask anything of it. In `overlaps` the cast and the `get(i)` sit inside the condition, which buries the actual question, whether the shapes intersect. A wrong element type would also surface only at run time.

I give the two fields their element types and let the four loops iterate over the elements. Changing the loops alone would not help much, because iterating a raw list yields `Object` and the casts would remain. I spell out the type arguments on both sides instead of using the diamond form, since I have not checked which Java language level the build targets. Anything that hands these lists out as plain `ArrayList` should still compile, because a typed list converts to the raw type. `ShopPanel` only draws, updates, touches and asks the type of this gauge, so it needs nothing new.

Order and outcome stay the same. Take `touchAreas` holding one rectangle and `touchTargets` empty: a point inside the rectangle sets `touched` to true today through `get(0)`, and does so afterwards through the loop variable, while the second loop runs zero times either way. `onTouch` still scans on after a hit, and `overlaps` still returns true at the first intersection. In `overlaps` the parameters are already called `rect` and `circle`, so the loop variables there need other names, `area` and `target`.

One difference deserves care: an iterator fails if the list is changed during a scan, whereas indexing tolerates it. Neither loop body modifies its list, so this probably never arises. A test should pin a point inside and outside the area, and a rectangle that does and does not intersect it.

@@ -24,8 +24,8 @@
 	
 	private int index;						//리스트에서의 index
 	
-	private ArrayList touchAreas = new ArrayList();						//터치 영역에 대한 리스트
-	private ArrayList touchTargets = new ArrayList();					//터치 가능 대상에 대한 리스트
+	private ArrayList<RectBoundary> touchAreas = new ArrayList<RectBoundary>();				//터치 영역에 대한 리스트
+	private ArrayList<CircleBoundary> touchTargets = new ArrayList<CircleBoundary>();		//터치 가능 대상에 대한 리스트
 	
 	private float targetHeight = 0;
 	private float curHeight = 0;
@@ -141,23 +141,19 @@
 	@Override
 	public boolean onTouch(float x, float y, int e){
 		
-		int i=0;
-		
 		// The touch counts only when the gauge is full and done animating and the shared ratio
 		// state matches.
 		if(visible && GlobalState.getGlobalInstance().getPlantValue(GlobalState.getGlobalInstance().getRankIndex())==10000 && curHeight==targetHeight){
 			if(GlobalState.getGlobalInstance().getRatioInt()==3303050){
 				//1. 터치 영역을 순차 검색해서 들어온 값을 처리한다.
-				for(i=0;i<touchAreas.size();i++){
-					RectBoundary rect = (RectBoundary)touchAreas.get(i);
+				for(RectBoundary rect : touchAreas){
 					if(rect.containsPoint(x, y)){
 						touched=true;
 					}
 				}
 				
 				//2. 터치 타겟을 순차 검색해서 들어온 값을 처리한다.
-				for(i=0;i<touchTargets.size();i++){
-					CircleBoundary circle = (CircleBoundary)touchTargets.get(i);
+				for(CircleBoundary circle : touchTargets){
 					if(circle.containsPoint(x, y))
 					{
 						touched=true;				
@@ -183,18 +179,16 @@
 	 */
 	@Override
 	public boolean overlaps(RectBoundary rect, CircleBoundary circle){
-		int i=0;
-		
 		//1. 터치 영역일 경우에 대해서 검색 처리
-		for(i=0;i<touchAreas.size();i++){
-			if(((RectBoundary)touchAreas.get(i)).intersects(rect)){
+		for(RectBoundary area : touchAreas){
+			if(area.intersects(rect)){
 				return true;
 			}
 		}
 		
 		//2. 터치 타겟일 경우에 대해서 검색 처리
-		for(i=0;i<touchTargets.size();i++){
-			if(((CircleBoundary)touchTargets.get(i)).intersects(circle)){
+		for(CircleBoundary target : touchTargets){
+			if(target.intersects(circle)){
 				return true;
 			}
 		}
